When setup finds no provider and the state carries no provider id, coming back to the setup screen does nothing: the "no provider" result stays, even if the user has just fixed the provider. Returning should always check again, using the input that setup was opened for when no provider id is known. Opening the screen should not count as returning, so it must not trigger this check.

The resume handler is meant to re-check when the user returns while no provider was found, but it only does so when the state has a non-null providerId. Its own comment admits that a null id skips the re-check and leaves NO_PROVIDER on screen. That is the case where a re-check matters most, because a lookup that found nothing is probably the one least likely to have an id to report. The user goes away, sets up a provider, comes back and still sees the old result.

A usable id does exist: onCreate works one out from EXTRA_INPUT_ID, or from the service's ComponentName when the extra is absent. It is a local there, so onResume cannot reach it. I want both callbacks to share one value, so it becomes a lazy property under the same name. Lazy matters because the intent is not yet available when the activity object is constructed. Computing the id a second time inside onResume would also work, but then two copies of the default rule could drift apart. When the state does have a providerId it still takes precedence, so a re-check for a known provider keeps its target.

The fallback needs one more condition. onResume also runs straight after onCreate, which has just made its own selection unless a scan was running. If that selection settles on NO_PROVIDER at once, an unconditional fallback would immediately select the same input again. Today that repeat can already happen when an id is present. The first resume is not the user returning, so I remember whether this activity instance has resumed before and re-check only on later resumes. A recreated activity starts with that flag false again, which is right, since its onCreate goes through the SCANNING check and selects when no scan is running.

Take a launch with the extra "com.example/.TvService" and a state of NO_PROVIDER with a null providerId. On return, the present code calls nothing; with the change it calls select("com.example/.TvService"). With providerId "com.example/.Other", a return selects that id both before and after. On the very first resume with that same NO_PROVIDER state and id, the present code selects "com.example/.Other", whereas the new code leaves onCreate's selection alone. Any status other than NO_PROVIDER still triggers nothing on resume.

Tests should pin four cases: a return with a null id selects the launching input, or the service's own component when the extra is missing; a return with an id selects that id; the first resume adds no selection; and a return in another status adds none. One point still has to be checked: whether the view model can report a null id after the user has picked a different input in the setup UI, because the fallback would then go back to the launching input.

@@ -25,12 +25,20 @@
      */
     private val viewModel: TvInputSetupViewModel by viewModels()
 
+    /**
+     * The input id from the launching intent, or the BririRo input by default. Lazy because the
+     * intent is not available yet when the activity is constructed.
+     */
+    private val defaultInputId: String by lazy {
+        intent.getStringExtra(EXTRA_INPUT_ID)
+            ?: ComponentName(this, BririRoTvInputService::class.java).flattenToShortString()
+    }
+
+    /** Whether this instance was resumed before, so that a further resume is the user returning. */
+    private var resumedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The input id from the launching intent, or the BririRo input by default.
-        val defaultInputId = intent.getStringExtra(EXTRA_INPUT_ID)
-            ?: ComponentName(this, BririRoTvInputService::class.java).flattenToShortString()
 
         // Don't restart the selection while a scan is already running (e.g. after recreation).
         if (viewModel.state.value.status != SetupStatus.SCANNING) {
@@ -56,11 +64,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume directly follows onCreate, which has already handled the selection.
+        val returning = resumedBefore
+        resumedBefore = true
+
         // Re-check when the user returns while no provider was found.
         val state = viewModel.state.value
-        if (state.status == SetupStatus.NO_PROVIDER) {
-            // A null providerId skips the re-check and leaves the NO_PROVIDER state shown.
-            state.providerId?.let(viewModel::select)
+        if (returning && state.status == SetupStatus.NO_PROVIDER) {
+            // Without a provider id, re-check the input this setup was opened for.
+            viewModel.select(state.providerId ?: defaultInputId)
         }
     }
 
